Tuple4's natural ordering breaks on tuples that hold null items, even though equals and hashCode accept nulls without trouble. Two tuples that are equal, each with a null item, throw a NullPointerException from compareTo instead of returning 0. Whether a null throws at all depends on its position, on which side it sits and on whether earlier items tie. Such tuples cannot live in a TreeSet or be sorted. compareTo should give a total, symmetric order: a null item sorts before any non-null item, and two nulls tie. The documentation should state this rule.

The public compareTo hands both tuples to the private static compareTo. That method casts them to tuples of Comparable items and compares position by position. It calls lhs.getItemN().compareTo(rhs.getItemN()) directly. equals uses Objects.equals for every item and hashCode uses Objects.hash, so both accept nulls and treat two nulls as equal. The ordering does not follow the same rule, and that mismatch is the bug.

How it fails depends on where the null sits. A null on the left is a receiver, so calling compareTo on it throws a NullPointerException at once. A null on the right is passed as an argument, and the outcome depends on the item type. String.compareTo(null) and Integer.compareTo(null) both throw, but a hand-written Comparable might return a number. The existing comment already notes that a null item3 on the left throws only when items 0 to 2 all tie. So the same pair of items may throw or may not, depending on what comes before them.

Take two tuples built by of(null, "a", 1, 2). equals returns true and both hash alike. Today compareTo throws on the first comparison, because lhs.getItem0() is null. Next, compare ("a", 1, 2, null) with ("a", 1, 2, 3). Items 0 to 2 tie, so the code calls compareTo on the null item3 and throws. Swap the two tuples and the code calls Integer.compareTo(null), which also throws. Neither answer is usable as an order. Comparable asks that sgn(x.compareTo(y)) be the negation of sgn(y.compareTo(x)), and asks that ordering be consistent with equals where possible. The current lines meet neither rule for nulls.

The fix I want is nulls first with ties. If both items are null they compare as 0. A null left item gives -1 against a non-null right item, and a non-null left item gives 1 against a null right item. Only when both are non-null does the item's own compareTo run. With this rule the first example returns 0, which matches equals. The second returns -1, and its mirror returns 1, so the order is antisymmetric.

I am choosing nulls first rather than nulls last. It matches the usual convention for an absent value and the most common use of Comparator.nullsFirst. Either choice would be consistent, but it has to be written down, so the class javadoc and the public compareTo will state it.

I put the rule in one small private static helper, generic over T extends Comparable<? super T>, and call it for each of the four positions. The private compareTo already declares T0 to T3 with exactly that bound, so each lhs.getItemN() and rhs.getItemN() pair type-checks against the helper with no further casts. Writing the null branches out four times would repeat the same three checks in four places and make the item3 branch easy to get wrong. A single helper also makes the rule easy to test on its own.

I considered building the natural ordering on ComparisonChain, which the comparator method already uses, together with Ordering.natural().nullsFirst(). That would mean a second Guava type and a wholesale rewrite of the cascade. The explicit cascade with early returns already expresses "later items only on ties", so I keep that shape and change only how each pair is compared.

The comparator factory is a different case, and I leave its behaviour alone. It passes items, nulls included, straight to the comparators the caller supplies. Those comparators already decide how to handle null, and overriding that would silently change results for callers who rely on their own null handling. I only extend its comment, so the difference from the natural ordering is visible: a caller who wants the same nulls-first behaviour can wrap a comparator in Comparator.nullsFirst.

Some things stay as they are. Non-null items compare exactly as before, since the helper ends in the same left.compareTo(right) call. Tuples that differ in an early non-null position return the same sign as today. Comparing against a null tuple still throws, as Comparable expects, because the helper only handles null items, not null tuples. Items that do not implement Comparable still fail the cast as before. The existing comment about a null item3 throwing becomes false and is replaced by one that describes the new rule. MessageParts and the Tuple factory build tuples the same way, so they are unaffected beyond now being comparable when a component is null.

The class javadoc says Tuple4 follows the same ordering rules as the smaller tuples. Those classes probably share this direct compareTo pattern and the same weakness, so they still have to be checked. Here I limit myself to documenting the null rule for this class alongside that sentence.

A test should pin down several cases. Two tuples with a null in the same position, and equal elsewhere, compare as 0. That should hold for each of the four positions, and also for a tuple compared with itself. A null item sorts before a non-null item in that position, and swapping the operands flips the sign. A tuple with a null item3 still orders by an earlier differing position without reaching item3, for example ("a", 1, 2, null) against ("b", 1, 2, 3) gives a negative result. A TreeSet accepts tuples with null items and iterates them with the null-bearing ones first when everything else ties. A comparator built from the factory with Comparator.nullsFirst(Comparator.naturalOrder()) in each position should agree with compareTo on these inputs.

@@ -9,6 +9,10 @@
  * Four-item tuple following the same equality, hashing and ordering rules as the smaller tuples.
  * Items are held by reference, so mutating one changes hashCode and can strand the tuple inside a
  * hash set.
+ *
+ * <p>The natural ordering compares items in order and treats a null item as smaller than any
+ * non-null item, with two null items tying. Two equal tuples holding nulls therefore compare as 0
+ * instead of throwing.
  */
 public class Tuple4<T0, T1, T2, T3> implements Comparable<Tuple4<T0, T1, T2, T3>> {
     private final T0 item0;
@@ -42,7 +46,10 @@
         return item3;
     }
 
-    // Trivially compare the components one at a time
+    /**
+     * Compares the items one at a time, moving to the next only on a tie. A null item sorts before
+     * any non-null item in the same position, and two nulls tie.
+     */
     @Override
     public int compareTo(Tuple4<T0, T1, T2, T3> that) {
         return compareTo(this, that);
@@ -81,29 +88,30 @@
         Tuple4<T0, T1, T2, T3> lhs = (Tuple4<T0, T1, T2, T3>) left;
         Tuple4<T0, T1, T2, T3> rhs = (Tuple4<T0, T1, T2, T3>) right;
 
-        // Later items are compared only when every earlier one ties. A null item3 on the left
-        // throws only if items 0 to 2 are all equal.
-        int check1 = lhs.getItem0().compareTo(rhs.getItem0());
+        // Later items are compared only when every earlier one ties. Nulls on either side sort
+        // first and tie with each other, matching how equals treats them.
+        int check1 = compareItems(lhs.getItem0(), rhs.getItem0());
         if (check1 != 0) {
             return check1;
         }
 
-        int check2 = lhs.getItem1().compareTo(rhs.getItem1());
+        int check2 = compareItems(lhs.getItem1(), rhs.getItem1());
         if (check2 != 0) {
             return check2;
         }
 
-        int check3 = lhs.getItem2().compareTo(rhs.getItem2());
+        int check3 = compareItems(lhs.getItem2(), rhs.getItem2());
         if (check3 != 0) {
             return check3;
         }
 
-        return lhs.getItem3().compareTo(rhs.getItem3());
+        return compareItems(lhs.getItem3(), rhs.getItem3());
     }
 
     public static <T0, T1, T2, T3> Comparator<Tuple4<T0, T1, T2, T3>> comparator(Comparator<? super T0> t0comp, Comparator<? super T1> t1comp, Comparator<? super T2> t2comp, Comparator<? super T3> t3comp) {
         // Each comparator applies to its own position. t0comp is consulted first, and later ones
-        // only after ties.
+        // only after ties. Null items are passed to the comparators as they are; wrap one in
+        // Comparator.nullsFirst to match the natural ordering.
         return (lhs, rhs) ->
                 ComparisonChain.start()
                         .compare(lhs.getItem0(), rhs.getItem0(), t0comp)
@@ -116,4 +124,20 @@
     public static final <T0, T1, T2, T3> Tuple4<T0, T1, T2, T3> of(T0 item0, T1 item1, T2 item2, T3 item3) {
         return new Tuple4<>(item0, item1, item2, item3);
     }
+
+    /**
+     * Compares two items from the same position, ordering a null item before any non-null one.
+     * Two nulls tie, in line with Objects.equals in equals.
+     */
+    private static <T extends Comparable<? super T>> int compareItems(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return left.compareTo(right);
+    }
 }
